Let callers of the sampled bitmap decode set an optional upper limit on how many pixels the decoded bitmap may hold. Today the sample size follows only from the image dimensions and the requested width and height, so a caller has no direct way to bound the memory of one decode, which matters for very long or very wide images. When a limit is given, the image should be sampled further until it fits, and the bitmap requested for reuse should match that smaller size. Existing calls, and calls without a limit, must behave exactly as they do now.

The sample size is set once, from calculateInSampleSize with the bounds and the requested width and height, and nothing afterwards looks at how many pixels that leaves. The requested size describes the view, not a memory budget. An image with an extreme aspect ratio can match the request well on one side and still be huge on the other. How the helper weighs the two sides has to be checked there, but whatever it does, a caller has no parameter that says how large a result is acceptable.

I want the limit to be a pixel count, since width times height is what drives the allocation and the bounds are already known before any pixels are decoded. A caller could shrink the requested height instead, but that only works by guessing how the helper reacts. Scaling the bitmap down after decoding is worse, because the large allocation has already happened by then. Raising the sample size before the second pass avoids both. The existing six-argument signature stays and delegates with a value meaning no limit. BitmapLoader calls that form with a width, a height and its default config, so its call compiles and behaves as before.

Take an 800 by 20000 image for which the helper returns 1. Today it is decoded at 16,000,000 pixels, which is 64,000,000 bytes at four bytes per pixel. With a limit of 4,000,000 the check fails at sample size 1 and moves to 2, where 400 by 10000 is exactly 4,000,000. The comparison is strictly greater than, so 2 is accepted and the result sits right at the limit. Without a limit the same input keeps sample size 1.

Rounding needs care. Some decoders round a sampled side up when it does not divide evenly, so I count each side rounded up. For 801 by 20001 at sample size 2, rounding down would suggest 400 by 10000 and pass, while the decoder may produce 401 by 10001, or 4,010,401 pixels. Counting upwards rejects that and goes to 4, giving 201 by 5001. The platform also documents that a sample size which is not a power of two is rounded down to one. If the helper returned 3, the decoder could really use 2, so the check starts from the highest power of two within the helper's value and never lowers that value.

The product is computed as a long, because two large sides can overflow an int. The loop ends because both sides shrink to 1 at worst, and any positive limit admits a single pixel. Undecodable data reports -1 for both sides; their product is at most 1, so the loop does not run for it. Zero or a negative limit means no limit.

The pool lookup has to change as well. It asks for a bitmap with the full outWidth and outHeight, so a limited decode could still end up in a full-size buffer, which defeats the purpose. With a limit I ask for the sampled dimensions instead; without one the query stays on the full dimensions. The canUseForInBitmap check runs after the sample size is raised, so it judges the options that will really be used. The pool may still hand back something larger than requested, so the limit bounds the decoded dimensions, not strictly the capacity of a reused buffer.

A test should pin the exact-limit case, the odd-sided case, a limit large enough to change nothing, and a zero limit matching the six-argument call. It should also check that a limited decode queries the pool with the reduced dimensions. The retry without the reused bitmap is worth exercising too, since its result should respect the same limit.

@@ -1,6 +1,7 @@
 /*
  * Decodes a byte range into a Bitmap in two passes. The first pass reads only the image
  * dimensions. The sample size is then worked out from those dimensions and the requested size.
+ * A caller may also limit the number of decoded pixels, which can raise the sample size further.
  * Before the second pass, a matching bitmap may be taken from BitmapPool for the decoder to reuse.
  * If decoding with the reused bitmap throws, the decode is tried once more without it.
  */
@@ -16,7 +17,22 @@
 
 public class BitmapDecoder {
 
+    // Passed as maxPixels, this leaves the sample size to the requested width and height alone.
+    public static final int NO_PIXEL_LIMIT = 0;
+
     public static Bitmap decodeSampled(byte[] byteArray, int offset, int length, int reqWidth, int reqHeight, Bitmap.Config inPreferredConfig) {
+        return decodeSampled(byteArray, offset, length, reqWidth, reqHeight, inPreferredConfig, NO_PIXEL_LIMIT);
+    }
+
+    // Length of one side after sampling. It is rounded up, because a decoder may keep the
+    // partial block at the edge.
+    private static int sampledSide(int side, int sampleSize) {
+        return (side + sampleSize - 1) / sampleSize;
+    }
+
+    // A positive maxPixels is an upper limit for width times height of the decoded bitmap. Zero
+    // or a negative value means no limit.
+    public static Bitmap decodeSampled(byte[] byteArray, int offset, int length, int reqWidth, int reqHeight, Bitmap.Config inPreferredConfig, int maxPixels) {
         final int sdkVersion = Build.VERSION.SDK_INT;
         AppMethodBeat.i(116624);
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,6 +44,19 @@
         // The sample size is derived from the full dimensions read above and the requested width
         // and height.
         options.inSampleSize = BitmapDecodeUtil.calculateInSampleSize(options, reqWidth, reqHeight);
+        int poolWidth = options.outWidth;
+        int poolHeight = options.outHeight;
+        if (maxPixels > 0) {
+            // The decoder may round a sample size down to a power of two, so the check starts
+            // from that lower value.
+            int sampleSize = Math.max(1, Integer.highestOneBit(options.inSampleSize));
+            while ((long) sampledSide(options.outWidth, sampleSize) * sampledSide(options.outHeight, sampleSize) > maxPixels) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = Math.max(options.inSampleSize, sampleSize);
+            poolWidth = sampledSide(options.outWidth, sampleSize);
+            poolHeight = sampledSide(options.outHeight, sampleSize);
+        }
         // Pooled reuse is tried only when the SDK is above HONEYCOMB, so API 11 itself skips this
         // block.
         if (sdkVersion > Build.VERSION_CODES.HONEYCOMB) {
@@ -37,9 +66,10 @@
             if (inPreferredConfig != null) {
                 options.inPreferredConfig = inPreferredConfig;
             }
-            // The pool is queried with the full, unsampled dimensions. canUseForInBitmap then
-            // decides whether that bitmap can hold the sampled result.
-            Bitmap inBitmap = BitmapPool.getBitmap(options.outWidth, options.outHeight, options.inPreferredConfig);
+            // Without a pixel limit the pool is queried with the full, unsampled dimensions. With
+            // one it is queried with the sampled dimensions, so that no full-size bitmap is asked
+            // for. canUseForInBitmap then decides whether that bitmap can hold the sampled result.
+            Bitmap inBitmap = BitmapPool.getBitmap(poolWidth, poolHeight, options.inPreferredConfig);
             if (inBitmap != null) {
                 if (BitmapDecodeUtil.canUseForInBitmap(inBitmap, options)) {
                     DebugLog2.log("GlideBitmapPool", DebugLog2.DEFAULT_LEVEL, " canUseForInBitmap : " + inBitmap);
